The activity_anim binding can only create a fresh, detached view tree with no parent. A screen cannot inflate the layout into a container and get proper layout params from it. It also cannot attach the layout to that container in the same step. And a view tree that is already inflated, for example one set through setContentView, cannot be wrapped in a binding at all. Callers must therefore inflate on their own and look the four views up by hand. The binding should support all three cases. The lookups and the missing-view error should behave the same in each.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_anim, a null parent and false for attaching. The result is a root view with no parent. Because no parent is given, the layout_* attributes on the top ConstraintLayout are not turned into layout params. The caller then has to add the view somewhere itself. Next come the lookups, done inside the missingId block. Each of the four views is found by ID. The first null lookup breaks out of the block with id still set, and the method throws NullPointerException with the resource name.

This has two limits. First, nothing accepts a parent, so the layout cannot pick up real params from a container or be attached to one. Second, the lookup logic is tied to the inflate call. A caller that already holds the inflated root has no way to run those lookups. This case is likely for an activity that sets its content view by layout ID. Such a caller has to repeat the four findChildViewById calls. It also loses the uniform "Missing required view with ID" failure.

My fix splits the work in two. The lookup and construction part becomes a public static bind(View rootView). Its body is the existing missingId block and the throw, unchanged. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflation and then returns bind(rootView). The old one-argument inflate keeps its signature and calls the new overload with null and false. The existing caller that does AnimActivityBinding.inflate(p02) still gets a detached root, inflated exactly as before. The overloads differ in arity, so the call inside the one-argument method resolves without ambiguity, even with a bare null for the ViewGroup.

There is one subtle point in the three-argument version. I always pass false as the attach flag to inflater.inflate, and if attachToParent is true I call parent.addView(rootView) myself. If I passed attachToParent straight through, LayoutInflater would return the parent rather than the layout's own root whenever the flag is true. bind would then receive, say, a FrameLayout. It could still find the children, but the (ConstraintLayout) cast in the constructor call would throw ClassCastException. Inflating detached and adding by hand means rootView is always the layout's top element. The parent still supplies layout params, because inflate uses it to generate them even when it does not attach.

I considered another shape: keep everything in one inflate with a parent argument and drop the separate bind. That does not help the setContentView case, which never calls an inflater. The other direction is to make bind private and only add the parent overload. That leaves the same gap. A public bind is the smallest change that covers both needs, and it keeps a single copy of the lookup code.

Edge cases follow. If attachToParent is true and parent is null, parent.addView throws NullPointerException. Attaching to nothing is a caller error, and failing at once is better than quietly returning an unattached view. With a non-null parent and false, the root gets params from the parent but stays detached. This is what a list or dialog container typically wants when it adds the view later. For bind, findChildViewById searches the given root's subtree. Passing the right root, or any ancestor whose own class is ConstraintLayout, finds all four views. Passing a view of another type that still holds the children ends in the cast exception, as the generic comment says. That comment is reworded to speak of the given root rather than only the inflated layout. The file's header comment also needs updating, because it currently says inflate alone finds the children.

Here is a concrete case. A screen calls inflate(inflater, container, true), where container is a FrameLayout with no children. Inflation produces the ConstraintLayout with params of FrameLayout's type, and container.addView puts it at child index 0. bind finds ad_view, anim, toolbar and tv_progress. getRoot() returns the ConstraintLayout, not container. Under the present code the only option is inflate(inflater). That gives a root with no FrameLayout params, which the caller must add by hand. The toolbar and ad container may then size differently from the XML.

A second case is a layout variant that lacks tv_progress, passed to bind. The first three lookups succeed. id is set to R.id.tv_progress, the lookup returns null, and the block exits. The message reads "Missing required view with ID: " followed by the resource name of tv_progress. The same text comes out whether the view came through inflate or bind, because there is now only one copy of that code.

Beyond the code, ActionWrapper and AnimStartActivity only read the adView and root fields from an existing binding. Those fields, the constructor and getRoot() stay as they are, so those callers are unaffected. The change needs one new import, android.view.ViewGroup. Everything else it calls, addView and the LayoutInflater overload taking a parent, is platform API the file already depends on.

A test should pin down four things. First, inflate(inflater) still yields a root whose getParent() is null. Second, inflate(inflater, parent, true) returns a binding whose root is a ConstraintLayout, and whose parent is the given container, which gains exactly one child. Third, inflate(inflater, parent, false) leaves the container's child count unchanged. Fourth, bind on a root with all four views returns those same instances. bind on a root missing one view should throw NullPointerException whose message names that view's resource.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the activity_anim layout so callers reach them through final fields. inflate
- * builds the view tree, finds four children by ID and passes them with the root to the
- * constructor. If any child is absent it throws rather than return a partial binding.
+ * builds the view tree, optionally under a parent, and hands the root to bind; bind finds four
+ * children by ID in an already inflated tree and passes them with the root to the constructor.
+ * If any child is absent it throws rather than return a partial binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +48,26 @@
 
   
   public static AnimActivityBinding inflate(LayoutInflater inflater) {
-    // With no parent and attachToRoot false, the returned root is left detached, and the caller
+    // With no parent and attachToParent false, the returned root is left detached, and the caller
     // must add it to a window or parent itself.
-    View rootView = inflater.inflate(R.layout.activity_anim, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /// Inflates activity_anim using parent for layout params; when attachToParent is true the root
+  /// is also added to parent, which must then be non-null.
+  public static AnimActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate detached so the returned view is the layout's own root; inflating with
+    // attachToRoot true would return parent instead and break the ConstraintLayout cast in bind.
+    View rootView = inflater.inflate(R.layout.activity_anim, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /// Binds an already inflated activity_anim root, for example one set through setContentView.
+  public static AnimActivityBinding bind(View rootView) {
     // Tracks the ID being looked up, so leaving the labeled block tells which view is missing; for
     // example, a layout without tv_progress exits with id equal to R.id.tv_progress, and its
     // resource name goes into the exception message.
@@ -78,8 +97,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; if the layout's top element is not a
-      // ConstraintLayout, this cast throws ClassCastException.
+      // Reached only when all four lookups succeeded; if the given root (the layout's top element
+      // when inflated here) is not a ConstraintLayout, this cast throws ClassCastException.
       return new AnimActivityBinding((ConstraintLayout) rootView, adView, anim, toolbar,
           tvProgress);
     }
